The ES category list always highlights the selected row with a white background and red text, and shows every other row with a transparent background and black text. A screen that reuses this list on a different background, or wants to match another colour scheme, has no way to change that look. Callers should be able to choose their own colours for both the selected row and the other rows, either as colour values or as colour resources. Screens that choose nothing must keep today's look exactly, and rows must still show the right colours after views are recycled.

Today getView decides a row's look by comparing its position with selectedPosition. On a match it sets the row's background to ContextCompat.getColor(context, R.color.white) and the name's text colour to ContextCompat.getColor(context, R.color.red). Otherwise it sets the background to R.color.transparent and the text to Color.BLACK. These four colours are written straight into the branches. The only thing a caller can influence is which position counts as selected, through setSeclection. A screen that wants red text on grey, or a list shown on a dark panel where black text cannot be read, has to copy the whole adapter. That is the gap I want to close.

My plan is to hold the four colours in fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. The constructor fills them with exactly the values getView uses now. getView then reads the fields in its two branches instead of building the colours inline. Since the defaults match the current values one for one, the call in ESActivity, which builds the adapter with a context and a list and then calls setSeclection(position), still draws the same white and red highlight and the same black text on a transparent background.

For callers I add two public methods. setSelectionColors takes four colour values that are already resolved. setSelectionColorRes takes four colour resource ids, resolves each with ContextCompat.getColor against the adapter's context, and passes the results on to setSelectionColors. The code offers two possible designs here. One is to store resource ids and resolve them on every bind, the way getView does now. The other is to store resolved values. I store resolved values because Color.BLACK is already a plain colour value, not a resource, so the normal text colour could not be held as an id without inventing a fake resource. Storing values also means a caller with a computed colour, such as one from a theme attribute, can use it directly. The resource variant is a thin wrapper, so resolution happens in a single place.

Mixing up ids and values is the easy mistake with two signatures like these. Both are plain ints, and passing R.color.red to setSelectionColors would silently paint the row with whatever colour that id's bits happen to form. To let lint catch this, I annotate the parameters with @ColorInt and @ColorRes from android.support.annotation. The file already depends on the support library through ContextCompat, and the annotations package comes with it, so the two new imports add no new dependency. The annotations do not change anything at runtime.

Unlike setSeclection, whose comment says it only stores the position and leaves the redraw to the caller, the colour setter calls notifyDataSetChanged itself. A new selection usually comes with a click handler that already refreshes the list. A colour change affects every visible row, and a caller is likely to set colours once right after creating the adapter, when forgetting the refresh would leave stale rows on screen. notifyDataSetChanged comes from BaseAdapter, which this class extends, and calling it before the adapter is attached to a ListView does nothing harmful. I keep setSeclection's behaviour and its comment unchanged.

Recycling is the main edge case, and the current structure already handles it. Both branches set both the background and the text colour on every bind, so a view that last showed the selected row gets the normal colours back. That stays true once the branches read fields, because each branch still writes both properties. I only adjust the comment in the else branch: it now says it restores the normal look, because with configurable colours the "default look" could be misread as the hard-coded one.

A transparent normal background is worth a thought. Today it is R.color.transparent resolved at bind time, and it will be the same value resolved once in the constructor. Resolving once instead of on each bind gives the same result as long as the resources do not change while the adapter is alive. The adapter is created with the activity's context, so a configuration change normally rebuilds it anyway. Callers that pass 0 or Color.TRANSPARENT as the normal background get the same see-through row.

An example with the defaults: with selectedPosition at 0 and three categories, getView(0, ...) paints row 0 with the resolved white and red, and rows 1 and 2 with transparent and black. That is the same result as now. If a screen then calls setSelectionColorRes(R.color.white, R.color.transparent, R.color.red, R.color.white), the list refreshes. Row 0 gets a white background with transparent text, and rows 1 and 2 get a red background with white text. If the caller then calls setSeclection(2) and refreshes, row 0, whose view may be reused, goes back to red and white, and row 2 takes the selected colours. An out-of-range selection such as -1 still matches no row, so every row shows the normal colours, just as before.

The class comment says the selected row is drawn with a white background and red text. That becomes only the default, so I rewrite it to state the defaults for both kinds of row and to name the two setters callers can use. The file's header comment says nothing about colours and stays accurate.

A test should check three things. First, a freshly built adapter gives the selected row and the other rows the same background and text colours as today. Second, after setSelectionColors, the selected position gets the new selected pair and every other position gets the new normal pair. Third, the normal pair is also applied when getView is handed a convertView that was previously bound as the selected row. A test of setSelectionColorRes with known resource ids should show the same colours as calling setSelectionColors with those ids resolved through ContextCompat.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * The ES category list. The selected row (the first one until setSeclection is called) is drawn
- * with a white background and red text.
+ * by default with a white background and red text, every other row with a transparent background
+ * and black text. Screens that need another look can replace these four colours with
+ * setSelectionColors or setSelectionColorRes.
  */
 public class ESLeftAdapter extends BaseAdapter {
 
@@ -29,11 +33,22 @@
     private List<ESLeftModel.DataBean.ESListBean> mList;
     private LayoutInflater mInflate;
     private int selectedPosition = 0;   //当前选中项，默认第一项
+    // Colours for the selected row and for every other row, held as resolved colour values.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     public ESLeftAdapter(Context context, List<ESLeftModel.DataBean.ESListBean> list) {
         this.context = context;
         mList = list;
         mInflate = LayoutInflater.from(context);
+        // Defaults keep the usual look: white background and red text for the selected row,
+        // transparent background and black text for the others.
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        selectedTextColor = ContextCompat.getColor(context, R.color.red);
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
+        normalTextColor = Color.BLACK;
     }
 
     /**
@@ -43,6 +58,31 @@
         // There is no range check: a value such as -1, or one past the last row, matches no
         // position, so every row is drawn unselected.
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the four row colours with resolved colour values (for example Color.BLUE or a value
+     * from ContextCompat.getColor) and redraws the list, since every visible row is affected.
+     */
+    public void setSelectionColors(@ColorInt int selectedBackground, @ColorInt int selectedText,
+                                   @ColorInt int normalBackground, @ColorInt int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setSelectionColorRes(@ColorRes int selectedBackgroundRes, @ColorRes int selectedTextRes,
+                                     @ColorRes int normalBackgroundRes, @ColorRes int normalTextRes) {
+        setSelectionColors(ContextCompat.getColor(context, selectedBackgroundRes),
+                ContextCompat.getColor(context, selectedTextRes),
+                ContextCompat.getColor(context, normalBackgroundRes),
+                ContextCompat.getColor(context, normalTextRes));
     }
 
     @Override
@@ -80,12 +120,12 @@
 
         // Both states are set on every bind because rows are recycled.
         if (position == selectedPosition) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            mHolder.tv_es_left_name.setTextColor(ContextCompat.getColor(context, R.color.red));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            mHolder.tv_es_left_name.setTextColor(selectedTextColor);
         } else {
-            // Restores the default look in case this recycled view last showed the selected row.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            mHolder.tv_es_left_name.setTextColor(Color.BLACK);
+            // Restores the normal look in case this recycled view last showed the selected row.
+            convertView.setBackgroundColor(normalBackgroundColor);
+            mHolder.tv_es_left_name.setTextColor(normalTextColor);
         }
 
         return convertView;
